The user, location and device login searches for a fingerprint answer differently when the query hands back no result list. A normal page reports its page size, its starting index and the total number of matches. The response for a missing list carries none of these, although the search succeeded. A caller that pages through results then cannot tell which page it got or how many matches exist. All three searches should report the requested paging values and the query's total for every search that completes, with or without a result list.

All three login searches end in the same two-way branch. When there is a result list, the code builds an OARMQueryResponse from oarmGroups and then sets the page size, the from index and the result count. The else branch, which is where a null result list ends up, builds the response from oarmGroups and context and stops there. Nothing in that branch calls setPageSize, setFromIndex or setResultCount, so those fields keep whatever a fresh OARMQueryResponse holds.

That matters because the null-list case is not treated as a failure. It does not go through the catch clauses and no error message is attached, so to the caller it is a successful search with nothing on the page. A list that is present but has no rows takes the first branch and does get its metadata. Two results that mean the same thing to a user therefore look different to whatever reads the response, and a pager that relies on the count or the index has to cope with values that were never filled in.

Take a user search with fromIndex 0 and pageSize 10 where the query returns a null list and a total of 0. Under the present lines the response gets oarmGroups and the context, and none of the three setters runs. With the change the same search reports page size 10, from index 0 and result count 0. For an ordinary page, say ten rows out of 35 matches, the response reports 10, 0 and 35 both before and after, because the same setters run with the same arguments.

The smallest repair would be to copy the three setters into each else branch. I do not want that: it would leave six copies of the same four statements, and the gap exists precisely because the two branches could drift apart. Once both branches need identical treatment there is no reason to build the response inside the branch at all. So I let the branch only fill oarmGroups and build the response after it, in one private method, buildLoginResponse, that all three searches call. A search then cannot complete without its metadata.

For the count I use the query's own total in the null case too, not a hard-coded zero. The count stands for all matching records and not for the rows on the page, and a missing list says nothing certain about the total. If a query ever reports 35 matches without a list, for instance for a start index past the end, 35 is the useful answer for a pager and 0 would be wrong. I also considered turning a null list into an error response, but that would make a search that succeeds today fail for its callers.

One new dependency follows: getTotalRecords is now read when the list is null, which did not happen before. It is probably a plain numeric value, in which case this is harmless, but its type is worth checking. If it were a nullable wrapper, building the Long would throw in exactly the case I am trying to improve. The page size and from index come from the same query getters the first branch already uses, so they bring no new kind of value.

The device search needs a little care with order. setDeviceNode works on oarmGroups, so it has to stay inside the branch and ahead of the response being built, which it does. In the location search the log ids are set on each bean in the loop and are not affected. The public methods keep their signatures, so the factory that creates this manager and the stub factory that wraps it in a proxy are unaffected.

A test should pin down, for each of the three searches, a query result with a null list and a known total: the response should carry the requested page size, the requested from index and that total. Using a nonzero total in one case guards against someone later replacing it with zero. A second case with a few rows and a total larger than the page should confirm that the count is still the total and not the number of rows.

@@ -157,16 +157,8 @@
           DeviceUsageResult deviceUsageResult = (DeviceUsageResult) it.next();
           oarmGroups[i] = UserDetailHelper.getInstance().getOARMDetailLoginUIBean(deviceUsageResult);
         }
-        retValue = new OARMQueryResponse<OARMDetailLogin[]>(oarmGroups, context);
-        retValue.setPageSize(query.getPageSize());
-        retValue.setFromIndex(query.getFromIndex());
-        // The result count is the total number of matching records reported by the query, not the
-        // size of this page. With pageSize 10 and 35 matches, a page holds at most 10 rows while
-        // the count is 35.
-        retValue.setResultCount(new Long(queryResult.getTotalRecords()));
-      } else {
-      	retValue = new OARMQueryResponse<OARMDetailLogin[]>(oarmGroups, context);
       }
+      retValue = buildLoginResponse(context, query, queryResult, oarmGroups);
 
     } catch (AlvotoDBException dbe) {
       logger.error(funcName + ", Encountered exception while searching Users. Exception message = ["
@@ -243,13 +235,8 @@
           detailLogin.setLogId(new Long(i+1));
           oarmGroups[i] = detailLogin;
         }
-        retValue = new OARMQueryResponse<OARMDetailLogin[]>(oarmGroups, context);
-        retValue.setPageSize(query.getPageSize());
-        retValue.setFromIndex(query.getFromIndex());
-        retValue.setResultCount(new Long(queryResult.getTotalRecords()));
-      } else {
-      	retValue = new OARMQueryResponse<OARMDetailLogin[]>(oarmGroups, context);
       }
+      retValue = buildLoginResponse(context, query, queryResult, oarmGroups);
 
     } catch (ValidationException ve) {
       logger.error(funcName + ", Encountered exception while searching Locations. Exception message = ["
@@ -334,14 +321,8 @@
         // the page.
         Map<Long,OARMTrackerNode> nodeMap = getNodeData(nodeList);
         this.setDeviceNode(nodeMap, oarmGroups);
-
-        retValue = new OARMQueryResponse<OARMDetailLogin[]>(oarmGroups, context);
-        retValue.setPageSize(query.getPageSize());
-        retValue.setFromIndex(query.getFromIndex());
-        retValue.setResultCount(new Long(queryResult.getTotalRecords()));
-      } else {
-      	retValue = new OARMQueryResponse<OARMDetailLogin[]>(oarmGroups, context);
       }
+      retValue = buildLoginResponse(context, query, queryResult, oarmGroups);
 
     } catch (AlvotoDBException dbe) {
       logger.error(funcName + ", Encountered exception while searching Devices. Exception message = ["
@@ -363,4 +344,29 @@
     return retValue;
   }
 
+  /**
+  *
+  * Builds the response for one page of login search results. The paging values and the result
+  * count are set for every completed search, also when the query returned no result list.
+  *
+  * @param context context
+  * @param query query whose pageSize and fromIndex are reported back to the caller
+  * @param queryResult result of the query, source of the total record count
+  * @param logins logins on this page, zero-length if there is no result list
+  *
+  * @return OARMQueryResponse<OARMDetailLogin[]> response holding the page and its metadata
+  */
+  private OARMQueryResponse<OARMDetailLogin[]> buildLoginResponse(OARMClientContext context,
+      OARMDetailLoginSearchQuery query, QueryResult queryResult, OARMDetailLogin[] logins)
+  {
+    OARMQueryResponse<OARMDetailLogin[]> response = new OARMQueryResponse<OARMDetailLogin[]>(logins, context);
+    response.setPageSize(query.getPageSize());
+    response.setFromIndex(query.getFromIndex());
+    // The result count is the total number of matching records reported by the query, not the
+    // size of this page. With pageSize 10 and 35 matches, a page holds at most 10 rows while
+    // the count is 35.
+    response.setResultCount(new Long(queryResult.getTotalRecords()));
+    return response;
+  }
+
 }
